The choose-software page always opens on the list of unregistered software products. The form can already hold the software-stack type when the page is reached, for example from a link meant to register a stack. Even then, init ignores that type and shows products, so the list contradicts the selected type until the user picks the type again.

Opening the page should show the list that matches the form's type. A missing or unrecognised type should still show products as today. Switching the type later and registering the chosen entry should behave exactly as they do now.

Today init casts the form to ChooseSoftwareForm and unconditionally calls findUnregisteredSoftwareProducts on a fresh AppTopoUC. The comment above that line says so openly: products are always loaded first, whatever the form's type holds. chooseType and insert are the only places that read the type. It compares it, ignoring case, against "software-product" and "software-stack" and loads the matching list. Any other value leaves the list untouched. A null type throws NullPointerException, because the call is type.equalsIgnoreCase.

The gap is that a form arriving at init with the stack type gets a product list. The page then shows the stack type as selected next to product entries. If the user picks one of those products and submits, insert hands a product id to the registry together with the stack type string, exactly as the form holds it. So the mismatch is more than cosmetic, and the fix belongs in init.

I want init and chooseType to share one piece of logic that maps a type string to a list. The obvious alternative is to copy the if/else-if from chooseType into init. That would leave the two literals duplicated in two methods that must agree. Instead I pull the mapping into a private helper, loadAvailableSoftwares(cf, type). It returns true when it recognised the type and reloaded the list, and false when it left the list alone. The two type strings become private constants in the class, so the matching lives in one place. They are private because nothing outside needs them, and the values stay exactly "software-product" and "software-stack". insert still passes the form's type to ApplicationRegistry untouched, so nothing the registry receives changes.

The helper keeps chooseType's exact semantics. It calls type.equalsIgnoreCase(constant), not constant.equalsIgnoreCase(type). A null type therefore still throws NullPointerException from chooseType, as its comment promises. I update that comment to say the exception now comes from inside the helper. An unknown value still returns false, and chooseType ignores the return value, so the current list stays as it was.

init needs different fallback behaviour, because on a first visit the form type is quite likely null. So init checks for null before calling the helper, and loads products when the type is null or the helper returns false. That keeps today's behaviour for every case except a recognised stack type. A recognised product type also goes through the helper, which loads products once, so there is no double lookup. Each lookup still creates its own AppTopoUC, matching the class's description that no state is kept between calls.

Some examples with concrete values. A form whose type is null reaches init. Today it shows products, and after the change the null check sends it to the product fallback, so it still shows products. A form whose type is "Software-Stack" reaches init. Today it shows products. After the change the helper matches it case-insensitively against the stack constant, calls findUnregisteredSoftwareStacks and returns true, so the page opens on stacks. A type of "foo" gives products both before and after. In chooseType, "software-product" and "software-stack" reload as before, "foo" leaves the list, and null throws as before.

The class header describes init as loading unregistered products. That becomes false, so I reword it to say init loads products, or stacks when the form already holds the stack type. The inline comment in init is replaced with one that explains the new fallback. The sentence about chooseType reloading by type string stays true.

Nothing else in the class moves. insert keeps its -1 default id, its error logging and its forwardBack return. Both action methods keep their signatures and their return of mapping.getInput(). Nothing needs a new import, since the helper only uses ChooseSoftwareForm and AppTopoUC, which the file already references.

A test should drive init with a mocked form and a mapping, covering null, the product type, a mixed-case stack type and an unknown value. For each, it should assert which of the two AppTopoUC lookups filled setAvailableSoftwares. That is awkward while AppTopoUC is constructed inline, so it probably needs a test double around that class or an integration-style check against known data. chooseType deserves regression cases too. An unknown type must not call setAvailableSoftwares at all, and a null type must still throw NullPointerException, because that behaviour is now reached through the helper rather than inline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a software product or software stack that is not yet registered, then
- * registers it. init loads unregistered products into a ChooseSoftwareForm. chooseType reloads
- * that list according to the form's type string. insert passes the chosen id and type to
+ * registers it. init loads the unregistered products, or the unregistered stacks when the form
+ * already holds the stack type, into a ChooseSoftwareForm. chooseType reloads that list
+ * according to the form's type string. insert passes the chosen id and type to
  * ApplicationRegistry and returns via forwardBack. A new AppTopoUC is created for each lookup, and
  * no state is kept between calls.
  */
@@ -29,6 +30,12 @@
     
     private static Logger log = Logger.getLogger(ChooseSoftwareAction.class.getName());
 
+    /** Form type value selecting software products; matched ignoring case. */
+    private static final String TYPE_SOFTWARE_PRODUCT = "software-product";
+
+    /** Form type value selecting software stacks; matched ignoring case. */
+    private static final String TYPE_SOFTWARE_STACK = "software-stack";
+
     public ChooseSoftwareAction() {
         super();
     }
@@ -37,8 +44,12 @@
         HttpServletResponse response) throws IOException, ServletException {
         
         ChooseSoftwareForm cf = (ChooseSoftwareForm) form;
-        // Products are always loaded first, whatever the form's type holds.
-        cf.setAvailableSoftwares(new AppTopoUC().findUnregisteredSoftwareProducts());
+        String type = cf.getType();
+        // A form that already names a known type, for example a page opened straight onto the
+        // stack list, gets that list. A missing or unknown type falls back to the products.
+        if (type == null || !loadAvailableSoftwares(cf, type)) {
+            cf.setAvailableSoftwares(new AppTopoUC().findUnregisteredSoftwareProducts());
+        }
         return new ActionForward(mapping.getInput());
     }
     
@@ -48,12 +59,8 @@
         ChooseSoftwareForm cf = (ChooseSoftwareForm) form;
         String type = cf.getType();
         // Case is ignored, so "Software-Stack" also matches; any other value keeps the current
-        // list. A null type throws NullPointerException here.
-        if (type.equalsIgnoreCase("software-product")) {
-            cf.setAvailableSoftwares(new AppTopoUC().findUnregisteredSoftwareProducts());
-        } else if (type.equalsIgnoreCase("software-stack")) {
-            cf.setAvailableSoftwares(new AppTopoUC().findUnregisteredSoftwareStacks());
-        }
+        // list. A null type throws NullPointerException in loadAvailableSoftwares.
+        loadAvailableSoftwares(cf, type);
         
         return new ActionForward(mapping.getInput());
     }
@@ -76,4 +83,22 @@
         return forwardBack(request);
     }
 
+    /**
+     * Fills the form's list with the unregistered softwares of the given type, ignoring case.
+     *
+     * @return true if the type was recognised and the list reloaded, false if the list was left
+     *         as it was
+     */
+    private boolean loadAvailableSoftwares(ChooseSoftwareForm cf, String type) {
+        if (type.equalsIgnoreCase(TYPE_SOFTWARE_PRODUCT)) {
+            cf.setAvailableSoftwares(new AppTopoUC().findUnregisteredSoftwareProducts());
+            return true;
+        }
+        if (type.equalsIgnoreCase(TYPE_SOFTWARE_STACK)) {
+            cf.setAvailableSoftwares(new AppTopoUC().findUnregisteredSoftwareStacks());
+            return true;
+        }
+        return false;
+    }
+
 }
